The pairing screen has fields and argument keys for a custom pairing title, two hints and a header for the paired-devices list, but nothing ever fills them. The wizard therefore always gets no arguments, and the list always shows its default header. Callers that open the screen from a card or a button should be able to supply these texts when they launch it. When a caller gives none, today's behaviour must stay exactly as it is. The tablet dialog is out of scope; it keeps its own texts.

At the moment the activity declares `pairingTitle`, `pairingHint1` and `pairingHint2` as empty strings, and nothing in the class ever assigns them. The add-pairing handler works through three branches, and each branch builds a bundle only when `pairingTitle` is non-empty. In practice that handler always passes `b = null` to `PairingFragment`. The same is true of `KEY_PAIRED_TITLE`. The list fragment reads that key for its header, but the activity adds `PairedDevicesFragment` with a `null` argument bundle, so the key is never present. The plumbing for customised texts exists on the receiving side, yet there is no input side at all.

The natural input for an activity is the intent that starts it. Callers already build plain intents: the menu and the button helper use `new Intent(context, PairingCodeActivity.class)`, and the test starts it for a result with `PAIRING_REQUEST_CODE`. So I will accept the four existing keys as string extras on that intent. I will copy them into the fields near the start of `onCreate`, and then forward them to the fragments that already know these keys. The public key constants keep their names and values. An intent without extras will behave exactly as today.

I considered adding setters or reading texts from the saved-instance bundle instead. Setters are useless, because nobody holds the activity instance before it is created. Saving the fields into the instance state is also unnecessary. On recreation Android hands the same launching intent back through `getIntent()`, so reading the extras again in every `onCreate` restores the fields for free. That keeps the menu handler correct after a rotation without any extra state.

To make the feature easy to use, I will add a small static factory that takes a context and the four optional strings and returns a ready intent. It puts an extra only when the value is non-null and non-empty. That keeps the intent clean and mirrors the "non-empty only" rule the add-pairing handler already applies. Existing callers that build the intent by hand keep compiling and keep getting the default texts.

Reading the extras needs a helper that turns a missing extra into `""`. `getStringExtra` returns null for an absent key, and the menu handler calls `isEmpty()` on the fields. A null would crash there, so the fields must never become null. I will also return early when `getIntent()` gives null, which leaves all four fields at their empty defaults.

For the list fragment, I will build an argument bundle with `KEY_PAIRED_TITLE` only when `pairedTitle` is non-empty, and otherwise keep passing `null` as today. That way the fragment's current handling of missing arguments is untouched. The fragment checks `b.containsKey(KEY_PAIRED_TITLE)` before using the value, and it probably already guards against a null bundle, since it receives null today. The fragment is still added only when the container is empty. A restored fragment therefore keeps whatever arguments it had, and these are the same ones, because the intent is the same.

The wizard side needs no new logic. Once the fields hold real values, the existing three-branch construction in the menu handler forwards them. I am deliberately keeping its ordering rule: title alone, title plus hint1, or title plus both hints. A caller that gives a title and only hint2 still gets no bundle. Changing that would alter what the wizard receives, which is beyond this request, so only the surrounding comments need to mention where the values come from.

The tablet path shows `PairingDialog` both at creation and from the menu item, and the dialog takes no arguments from this activity. I will leave it as it is and say so in the tablet comment in the menu handler, so nobody expects the extras to reach it. The no-Wi-Fi path also stays the same: the fields are filled, but no fragment is added, and the dialog's OK still finishes the screen with `RESULT_CANCELED`.

Several comments become false or incomplete and need mending. The field comment says the texts "start empty", which is still true, but it should now say they are filled from the launching intent. The key comment should mention that the four keys are accepted as intent extras. I am adding a field for the list header, with its own comment explaining that an empty value keeps the fragment's default header.

Here is one example. Suppose an intent carries `pairTitle` = "A" and `pairHint1` = "B". Today the extras are ignored, and tapping the add item on a phone pushes `PairingFragment` with a null bundle. With the change, the fields become "A", "B" and "". The second branch matches, and the wizard receives a bundle with `pairTitle` = "A" and `pairHint1` = "B". Here is a second example. An intent carrying only `pairedTitle` = "X" today yields a list fragment with null arguments. Afterwards it yields a bundle containing `pairedTitle` = "X", so the header shows "X". A plain intent with no extras gives null in both places, as before.

The change touches the imports, which need `Context` and `Intent`. It also touches the field and key comments, the new header field, `onCreate`, and a few new helper methods placed just after `onCreate`. The last places are the tablet comment and the bundle comment in the menu handler. The result codes, the request code, `finishActivity` and the back handling are not affected.

A test should pin down the following. Starting the activity with the factory intent and a paired title makes the list fragment's arguments contain `KEY_PAIRED_TITLE` with that value. Tapping the add item then gives `PairingFragment` arguments matching the supplied title and hints. A plain intent still produces null arguments for both fragments. A title with only hint2 still produces no wizard bundle. Recreating the activity should keep the wizard texts, since they are re-read from the intent.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
     public static final int PAIRING_REQUEST_CODE = 65334;
 
     /**
-     * These start empty. The add-pairing handler forwards only the non-empty ones to
+     * These start empty and are filled in onCreate from the launching intent's string extras,
+     * under the keys below. The add-pairing handler forwards only the non-empty ones to
      * PairingFragment.
      */
     private String pairingTitle = "";
@@ -42,8 +45,15 @@
     private String pairingHint2 = "";
 
     /**
+     * Header text for PairedDevicesFragment, also taken from the launching intent. Empty keeps
+     * the fragment's own header.
+     */
+    private String pairedTitle = "";
+
+    /**
      * Argument key read by PairedDevicesFragment for its header text. The three keys below name
-     * the wizard's title and hints.
+     * the wizard's title and hints. All four are also accepted as string extras on the intent
+     * that starts this activity; see newIntent.
      */
     public static final String KEY_PAIRED_TITLE = "pairedTitle";
     public static final String KEY_PAIRING_TITLE = "pairTitle";
@@ -64,6 +74,10 @@
         setContentView(R.layout.activity_pair);
 
         initToolbar();
+
+        // Read on every creation; a recreated activity gets the same intent back, so the texts
+        // survive rotation without saved state.
+        readTexts(getIntent());
 
         boolean isWifi = NetworkUtils.isConnectedWifi(this);
 
@@ -90,12 +104,62 @@
             // The list fragment is added only when the container is empty, so a recreated activity
             // keeps its restored fragment.
             if(getSupportFragmentManager().findFragmentById(R.id.container) == null)
-                SystemUtils.replaceFragment(this, R.id.container, PairedDevicesFragment.class.getName(), false, null, new PairedDevicesFragment(), true);
+            {
+                // The header text is forwarded only when the caller gave one, so the fragment
+                // otherwise keeps its default header.
+                Bundle pairedArgs = null;
+                if(!pairedTitle.isEmpty()) {
+                    pairedArgs = new Bundle();
+                    pairedArgs.putString(KEY_PAIRED_TITLE, pairedTitle);
+                }
+                SystemUtils.replaceFragment(this, R.id.container, PairedDevicesFragment.class.getName(), false, pairedArgs, new PairedDevicesFragment(), true);
+            }
             // After recreation a back-stack entry means the wizard was showing, so the flag is
             // restored from it.
             isPairing = getSupportFragmentManager().getBackStackEntryCount() > 0;
         }
 
+    }
+
+    /**
+     * Builds an intent that opens this screen with custom texts. Any argument may be null or
+     * empty, in which case the screens keep their default texts.
+     */
+    public static Intent newIntent(Context context, String pairedTitle, String pairingTitle,
+                                   String pairingHint1, String pairingHint2)
+    {
+        Intent i = new Intent(context, PairingCodeActivity.class);
+        putIfNotEmpty(i, KEY_PAIRED_TITLE, pairedTitle);
+        putIfNotEmpty(i, KEY_PAIRING_TITLE, pairingTitle);
+        putIfNotEmpty(i, KEY_PAIRING_HINT_1, pairingHint1);
+        putIfNotEmpty(i, KEY_PAIRING_HINT_2, pairingHint2);
+        return i;
+    }
+
+    private static void putIfNotEmpty(Intent i, String key, String value)
+    {
+        if(value != null && !value.isEmpty())
+            i.putExtra(key, value);
+    }
+
+    /**
+     * Copies the optional texts from the launching intent. A missing extra leaves the field
+     * empty, which keeps the defaults of the fragments.
+     */
+    private void readTexts(Intent intent)
+    {
+        if(intent == null)
+            return;
+        pairedTitle = extraOrEmpty(intent, KEY_PAIRED_TITLE);
+        pairingTitle = extraOrEmpty(intent, KEY_PAIRING_TITLE);
+        pairingHint1 = extraOrEmpty(intent, KEY_PAIRING_HINT_1);
+        pairingHint2 = extraOrEmpty(intent, KEY_PAIRING_HINT_2);
+    }
+
+    private static String extraOrEmpty(Intent intent, String key)
+    {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void initToolbar(){
@@ -175,8 +239,8 @@
                 break;
 
             case R.id.menu_add_pairing:
-                // A tablet pairs in the dialog, so no fragment is pushed and isPairing is left
-                // unchanged.
+                // A tablet pairs in the dialog, so no fragment is pushed, isPairing is left
+                // unchanged and the texts from the launching intent are not used.
                 if(IS_TABLET) {
                     SystemUtils.showDialog(this, new PairingDialog());
                     break;
@@ -185,9 +249,9 @@
 
                 isPairing = true;
 
-                // The bundle holds the title plus the hints only in order. For example, title "A"
-                // with hint1 empty and hint2 "B" matches no branch, and b stays null. An empty
-                // title also leaves b null.
+                // The texts come from the launching intent. The bundle holds the title plus the
+                // hints only in order. For example, title "A" with hint1 empty and hint2 "B"
+                // matches no branch, and b stays null. An empty title also leaves b null.
                 if (!pairingTitle.isEmpty() && pairingHint1.isEmpty() && pairingHint2.isEmpty()){
                     b = new Bundle();
                     b.putString(KEY_PAIRING_TITLE, pairingTitle);
